When an update download breaks off partway, by a network drop, a failed read or a cancel, a retry starts again from the first byte. The partial file is deleted when the failure happens, and deleted again when the new attempt starts. On a slow or unstable connection a large update may never finish. A retry of the same update should continue from where the last attempt stopped, as long as the server supports ranges. It should still start over cleanly when the server does not, or when the update itself has changed.

Today every path through `startDownload` that gets past the "same URL already downloading" check deletes `apkFile` if it exists. It then broadcasts state 2 with progress 0 and starts a `DownloadThread` with a start offset of 0. The thread sends a `Range` header built from `startOffset` and `endOffset`, but `startOffset` is always 0. When any exception reaches the catch block in `run`, the partial file is deleted before state 3 is reported. The cancel branch inside the loop does not delete, but the next `startDownload` does. So no bytes ever survive from one attempt to the next, even though the thread already has a start offset and already asks for a byte range.

The file path depends only on the package name and the version tag. A retry of the same update therefore lands on the same file, and that file is the natural place to resume from. I want three things. The failure path keeps what was written. `startDownload` picks the existing length as the start offset when it is safe to do so. The thread appends only when the server really answers with a partial response.

Deciding when resuming is safe is the core of the change. Before `updateInfo` and the `versionTag` field are overwritten, I compare the old values with the new request: same URL, same version tag and same expected size. Inside `startDownload` the parameter `versionTag` shadows the field, so `this.versionTag` is the previous tag. Only when all three match, and the file on disk is non-empty and shorter than `totalSize`, do I resume from its length. Anything else deletes the file and starts at 0, as now. That includes a file that is empty, already full length or longer, or left from another URL or an earlier process where `updateInfo` is still null. A full-length file most likely means the earlier download finished, so fetching it again matches today's behaviour.

I could instead trust any existing file under that path, since the name already carries the version. But a version tag that is reused with a different URL or size would then splice two different files together. Keying the resume on the remembered `updateInfo` costs little and rules that out. The drawback is that no resume happens across a process restart. I accept that for now.

On the thread side, the server decides. I read `getResponseCode()` before opening the stream. Appending happens only when `startOffset` is above 0 and the code is `HttpURLConnection.HTTP_PARTIAL`. If a resumed request gets any other answer, I delete the partial file before `getInputStream()` is called. The most likely cases are a 200 with the whole body from a server that ignores ranges, or a range error. With a 200, the stream opened without append truncates the file anyway and progress starts at 0. With an error answer, `getInputStream()` throws, and because the file is already gone, the next retry starts from 0 instead of repeating the same failing range. When `getResponseCode()` itself throws, for example because there is no network, the file stays for the next retry. For a start offset of 0 nothing differs from today: `append` is false, nothing is deleted, the stream truncates and progress starts at 0.

Progress now starts at `startOffset` when appending. The `progress > totalSize` check and the broadcast totals therefore stay in terms of the whole file, and the first state 2 broadcast from `startDownload` carries the resume offset instead of 0. A receiver of the broadcast sees the bar begin partway, which is the point. `getState` and `retryDownload` keep their signatures. The dialog call to `startDownload` and the retry from the about screen compile and behave as before, except that a matching retry now continues instead of restarting.

Take an update with a size of 5000000 that fails after 3000000 bytes have been written. Under the present lines the catch block deletes the file. The retry sends `bytes=0-5000000` and broadcasts progress from 0. Under the new lines the file keeps its 3000000 bytes. The retry finds the same URL, tag and size and broadcasts state 2 with progress 3000000. It then sends `bytes=3000000-5000000`, and on a 206 it appends, with progress counting on from 3000000. If the same server answered 200 instead, the thread would delete the file, write from the start and count from 0.

Now a fresh `startDownload` with a new version tag, or a new URL while idle. `sameDownload` is false, so any file at the new path is deleted and the thread starts at 0, exactly as today. A new URL while a download is running still enters the branch and restarts, also unchanged.

There is a small timing window. The catch block broadcasts state 3 before `finally` clears `downloading` and closes the stream, so a retry could measure the file while the old stream is still open. `FileOutputStream` writes without buffering, so the measured length matches what was written, and the close that follows does not change it. The present code has the same overlap with its delete.

The comments on the path, on the skip rule, on the range request and on the catch block all say that work restarts from byte 0 or that the file is deleted, so each needs to match the new behaviour. A test should cover these cases: a failure followed by a retry yields a `Range` starting at the file length and a final file equal to the full body. A 200 answer to a resumed request yields a correct file with no duplicated prefix. A range error answer leaves no file behind. A changed size or URL always starts from 0.

@@ -62,12 +62,14 @@
             return;
         }
 		// The path depends only on the package name and the version tag, so a new start for the
-		// same version replaces any earlier file.
+		// same version replaces any earlier file unless it continues that same download.
 		apkFile = new File(xxApplication.downloadDir + mContext.getPackageName() + "_" + versionTag + ".apk");
 		Logger.debug("ClientUpdateDownloader", "mIsDownloading" + downloading);
 		// Skips only when the same URL is already downloading; a different URL or an idle
-		// downloader restarts from byte 0.
+		// downloader starts again, resuming a partial file only for the same URL, tag and size.
 		if(updateInfo == null||!updateInfo.getUrl().equals(info.getUrl()) || !downloading) { //不重复下载
+			boolean sameDownload = updateInfo != null && updateInfo.getUrl().equals(info.getUrl())
+					&& versionTag.equals(this.versionTag) && updateInfo.getSize() == info.getSize();
 			updateInfo = info;
 			totalSize = updateInfo.getSize();
 			this.versionTag = versionTag;
@@ -79,17 +81,25 @@
 				e.printStackTrace();
 			}
 
+			// A partial file of the same download is continued from its length; anything else
+			// (empty, complete or from another download) is deleted and fetched from byte 0.
+			int resumeFrom = 0;
 			if (apkFile.exists()) {
-				apkFile.delete();
+				long existing = apkFile.length();
+				if (sameDownload && existing > 0 && existing < totalSize) {
+					resumeFrom = (int) existing;
+				} else {
+					apkFile.delete();
+				}
 			}
-			updateState(2, 0);
+			updateState(2, resumeFrom);
 			downloading = true;
-			new DownloadThread(updateInfo.getUrl(), 0,totalSize).start();
+			new DownloadThread(updateInfo.getUrl(), resumeFrom,totalSize).start();
 		}
 	}
 	/**
-	 * Reuses the last info and tag; before any start the info is null, so startDownload returns at
-	 * once.
+	 * Reuses the last info and tag, so a partial file left by a failed or cancelled attempt is
+	 * continued; before any start the info is null, so startDownload returns at once.
 	 */
 	public void retryDownload(){
 		startDownload(updateInfo,versionTag);
@@ -144,15 +154,23 @@
 				downloading = true;
 				URL u = new URL(url);
 				connection = (HttpURLConnection) u.openConnection();
-				// Asks for the range from byte 0 up to the expected size given in the update info.
+				// Asks for the range from startOffset up to the expected size given in the update info.
 				connection.setRequestProperty("Range", "bytes="+startOffset+"-"+endOffset);
 				connection.setRequestMethod("GET");
 				connection.setConnectTimeout(10000);
+				// Only a 206 answer continues the partial file; any other answer to a resumed
+				// request starts over, and the partial file is dropped first so that an error
+				// answer does not leave it behind for the next retry.
+				boolean append = startOffset > 0
+						&& connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (startOffset > 0 && !append && apkFile.exists()) {
+					apkFile.delete();
+				}
 				is = connection.getInputStream();
-				fOut = new FileOutputStream(apkFile);
+				fOut = new FileOutputStream(apkFile, append);
 				byte [] buffer  =new byte[1024];
 				int len = 0 ;
-				int progress = 0;
+				int progress = append ? startOffset : 0;
 				while (true) {
 					len = is.read(buffer);
 					// End of stream, or a running total above totalSize, reports state 1 and
@@ -172,11 +190,9 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure, whether while connecting or while writing, deletes the partial file
-				// before state 3 is reported.
-				if(apkFile!=null&&apkFile.exists()){
-					apkFile.delete();
-				}
+				// Any failure, whether while connecting or while writing, keeps what was written so
+				// far, so a retry of the same download can continue from there before state 3 is
+				// acted on.
 				updateState(3, 0); //下载出错
 			}finally {
 				// Cleared on every exit, so a later startDownload for the same URL runs again;
